The click handling for interstitial ads repeats itself heavily. The same eight-placeholder touch coordinate substitution, with its -999 rule for a zero coordinate, is written out in full five times. The logic that opens the click address appears twice, and the DownUtil service start appears twice. Any change to the placeholder set, the zero rule or the landing behaviour has to be made in several places, and the copies can easily drift apart. Each of these rules should live in exactly one place. Every click type should keep sending the same addresses and starting the same activities and services as today.

The click listener on the ad image does several jobs. On the first click it sends the click report and requests each monitor click address. It then acts on getA: it opens a page, dials, sends a message or mail, downloads or opens an app, shows a map, or tries a deep link. Several of these paths first rewrite an address by replacing [down_x], [down_x_int], [down_y], [down_y_int], [up_x], [up_x_int], [up_y] and [up_y_int] with values from touchLocation. Each of those eight replacements has its own ternary that turns a coordinate of exactly 0 into -999, either as -999.0f or as the int -999.

That chain of eight replace calls is written out five times. It is applied to the monitor click address, to the click address for type 1, to the click address on the gdt or download-type-1 path of type 5, to the click address on the other download path of type 5, and to the monitor getCd addresses after a successful deep link in type 9. The only differences between the copies are the string being rewritten and the setter that stores the result. The type 1 landing logic has a second copy in the type 9 fallback. That logic picks AdActivity when getWb is 1, a plain view action when the address already starts with http:// or https://, and otherwise a view action with http:// put in front. The five lines that wrap the model in a Bundle under "AL" and start DownUtil also appear twice: once inside the gdt reply callback and once at the end of the download branch.

The repetition is the weakness. The placeholder names and the -999 rule are effectively a contract with the ad server. Because this contract is spelled out five times, a change to it, such as a new placeholder or a different sentinel, has to be made five times identically. Nothing in the code checks that the copies agree. Reading the click handler is also harder than it needs to be, since the actual decisions per type are buried between long substitution chains.

I want one private method that takes an address and returns it with the touch placeholders filled in. It should contain the chain exactly as it stands today. I considered a pair of small formatting helpers, one for the float form and one for the int form, that each take a coordinate. That would shorten the chain further, but it forces me to pick a parameter type for the coordinate. The Location fields are assigned from MotionEvent.getX, so they are probably floats, but I have not confirmed that. If they turned out to be doubles, a float parameter would not compile. If they are floats, a double parameter would widen the value and change its printed form, for example 120.6 would no longer print as 120.6. Keeping the ternaries inline, in the same shape as now, means the expression types are whatever they are today, so the produced strings cannot change. That matters more than saving a few more lines.

Each call site then shrinks to a single line. The monitor click address uses moModel.setC(fillTouchLocation(moModel.getC())). Type 1 and both type 5 branches use adModel.setCu(fillTouchLocation(adModel.getCu())). The type 9 monitor addresses use moModel.setCd(fillTouchLocation(moModel.getCd())). The conditions around them stay as they are. Substitution for monitor click addresses and for type 1 still happens only when getS is 1. The gdt branch still substitutes unconditionally, but only when no click id is stored. The other download branch still checks getS. Type 9 still substitutes getCd only after dealDeepLink returns true. I keep those guards at the call sites rather than folding a getS check into the helper, because the gdt path deliberately ignores getS and the type 9 path never looks at it.

For the landing page, a second method takes the model and returns the Intent, built exactly the way both copies build it now. Type 1 assigns its result to intent after the optional substitution. The type 9 fallback assigns it directly, so that path still opens the click address without substitution, as the comment above it says. I considered making type 9 substitute too, since the asymmetry looks accidental. That would change which address a server sees for deep-link fallbacks, and nobody has asked for it, so the behaviour stays.

The download start becomes a third method. The gdt reply callback and the end of the download branch both call it with the model. The callback is an anonymous HttpUtils.CallBack nested inside the anonymous click listener. A private method of the enclosing manager is reachable from there, just as mContext already is. The early return after the asynchronous gdt request and the return after the direct download stay where they are, so the shared activity start at the end of the listener is still skipped on both download paths.

Some comments need updating. The long comment on the monitor substitution currently carries the explanation of the placeholders, the -999 rule and the 120.6 example. Those belong on the new substitution method, and the call site only needs to say that getS of 1 triggers it and that the result is stored back. The comment before the direct download start describes DownUtil and the "AL" key, so it moves onto the download method. The comment in type 1, which says the click address gets the same substitution as the monitor addresses, remains true and becomes more obviously so.

Here is one example of unchanged output. Take an ad with getS 1, a monitor click address containing [down_x] and [down_x_int], and a recorded down_x of 120.6. Today the first copy of the chain yields 120.6 and 120. The new method runs the identical expressions and yields the same 120.6 and 120. Now suppose the user tapped with no move and up_x was never recorded, so it is still 0. Today [up_x] becomes -999.0 and [up_x_int] becomes -999, and after the change the results are the same, because the ternaries are copied character for character.

Here is a second example, for landing. Take a type 1 ad with getWb 0 and a click address that lacks a scheme. Today the inline code builds a view action on http:// plus that address. The new method takes the same branch and returns the same Intent, and intent is set to it before the break. With getWb 1, both old and new produce an AdActivity Intent carrying the click address under AdActivity.URL. The flag is still added at the end of the listener, and the activity is still started there.

I also looked at edge cases. The helpers do not add any null handling. A null getCu on type 1 with getWb 0 threw a NullPointerException before, and it still does, now from inside one of the helpers. Adding null handling would be the kind of unrelated guard this work should not introduce. Replacement order inside the chain stays fixed. No placeholder is a substring of another, because each is closed by a bracket, so [down_x] can never eat part of [down_x_int]. Since touchLocation is one shared instance, the helper reads whatever the latest touch recorded, which is what every copy does today.

Nothing public moves. loadAd, showAd and setOnAdListener keep their signatures. The adClickListener field keeps its name and type. The new methods are private. Callers that construct the manager with an activity or the application, set a listener, and call loadAd and showAd see no difference.

A test should pin the substitution contract through the listener rather than through the private helper. With touch values set by dispatching down and up events on the ad image, a click on an ad with getS 1 should request a monitor click address with all eight placeholders replaced, and zeros should become -999 and -999.0. A type 1 ad with getWb 1 should start AdActivity, and one with a bare address should start a view action on http:// plus the address. A type 9 ad whose deep link fails should open its click address with the placeholders left untouched, which confirms that the fallback still skips substitution.

@@ -276,29 +276,10 @@
                 if (adModel.getMo() != null && adModel.getMo().size() > 0) {
                     for (MoModel moModel : adModel.getMo()) {
                         if (!TextUtils.isEmpty(moModel.getC())) {
-                            // When getS is 1, placeholders such as [down_x] and [up_y_int] are
-                            // replaced by the recorded touch values, and a coordinate of exactly 0
-                            // becomes -999. Example: down_x 120.6 gives [down_x] 120.6 and
-                            // [down_x_int] 120. The result is stored back into the model.
+                            // When getS is 1, the touch placeholders are filled in as described at
+                            // fillTouchLocation, and the result is stored back into the model.
                             if (adModel.getS() == 1) {
-                                moModel.setC(moModel.getC()
-                                        .replace("[down_x]"
-                                                , String.valueOf(touchLocation.down_x == 0.0f ? -999.0f : touchLocation.down_x))
-                                        .replace("[down_x_int]"
-                                                , String.valueOf(touchLocation.down_x == 0.0f ? -999 : (int) touchLocation.down_x))
-                                        .replace("[down_y]"
-                                                , String.valueOf(touchLocation.down_y == 0.0f ? -999.0f : touchLocation.down_y))
-                                        .replace("[down_y_int]"
-                                                , String.valueOf(touchLocation.down_y == 0.0f ? -999 : (int) touchLocation.down_y))
-                                        .replace("[up_x]"
-                                                , String.valueOf(touchLocation.up_x == 0.0f ? -999.0f : touchLocation.up_x))
-                                        .replace("[up_x_int]"
-                                                , String.valueOf(touchLocation.up_x == 0.0f ? -999 : (int) touchLocation.up_x))
-                                        .replace("[up_y]"
-                                                , String.valueOf(touchLocation.up_y == 0.0f ? -999.0f : touchLocation.up_y))
-                                        .replace("[up_y_int]"
-                                                , String.valueOf(touchLocation.up_y == 0.0f ? -999 : (int) touchLocation.up_y))
-                                );
+                                moModel.setC(fillTouchLocation(moModel.getC()));
                             }
                             HttpUtils.doGetAsyn(moModel.getC(), null, null);
                         }
@@ -317,35 +298,9 @@
                     // The click address gets the same coordinate substitution as the monitor
                     // addresses.
                     if (adModel.getS() == 1) {
-                        adModel.setCu(adModel.getCu()
-                                .replace("[down_x]"
-                                        , String.valueOf(touchLocation.down_x == 0.0f ? -999.0f : touchLocation.down_x))
-                                .replace("[down_x_int]"
-                                        , String.valueOf(touchLocation.down_x == 0.0f ? -999 : (int) touchLocation.down_x))
-                                .replace("[down_y]"
-                                        , String.valueOf(touchLocation.down_y == 0.0f ? -999.0f : touchLocation.down_y))
-                                .replace("[down_y_int]"
-                                        , String.valueOf(touchLocation.down_y == 0.0f ? -999 : (int) touchLocation.down_y))
-                                .replace("[up_x]"
-                                        , String.valueOf(touchLocation.up_x == 0.0f ? -999.0f : touchLocation.up_x))
-                                .replace("[up_x_int]"
-                                        , String.valueOf(touchLocation.up_x == 0.0f ? -999 : (int) touchLocation.up_x))
-                                .replace("[up_y]"
-                                        , String.valueOf(touchLocation.up_y == 0.0f ? -999.0f : touchLocation.up_y))
-                                .replace("[up_y_int]"
-                                        , String.valueOf(touchLocation.up_y == 0.0f ? -999 : (int) touchLocation.up_y))
-                        );
-                    }
-                    if (adModel.getWb() == 1) {
-                        intent = new Intent(mContext, AdActivity.class);
-                        intent.putExtra(AdActivity.URL, adModel.getCu());
-                    } else {
-                        if (adModel.getCu().startsWith("http://") || adModel.getCu().startsWith("https://")) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adModel.getCu()));
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + adModel.getCu()));
-                        }
-                    }
+                        adModel.setCu(fillTouchLocation(adModel.getCu()));
+                    }
+                    intent = buildLandingIntent(adModel);
                     break;
                 case 2: // phone call
                     // ACTION_CALL places the call directly instead of opening the dialer.
@@ -373,24 +328,7 @@
                         // download below.
                         if ("gdt".equals(adModel.getUnion()) || adModel.getDownload_type() == 1) {
                             if (TextUtils.isEmpty(adModel.getGdtclickid())) {
-                                adModel.setCu(adModel.getCu()
-                                        .replace("[down_x]"
-                                                , String.valueOf(touchLocation.down_x == 0.0f ? -999.0f : touchLocation.down_x))
-                                        .replace("[down_x_int]"
-                                                , String.valueOf(touchLocation.down_x == 0.0f ? -999 : (int) touchLocation.down_x))
-                                        .replace("[down_y]"
-                                                , String.valueOf(touchLocation.down_y == 0.0f ? -999.0f : touchLocation.down_y))
-                                        .replace("[down_y_int]"
-                                                , String.valueOf(touchLocation.down_y == 0.0f ? -999 : (int) touchLocation.down_y))
-                                        .replace("[up_x]"
-                                                , String.valueOf(touchLocation.up_x == 0.0f ? -999.0f : touchLocation.up_x))
-                                        .replace("[up_x_int]"
-                                                , String.valueOf(touchLocation.up_x == 0.0f ? -999 : (int) touchLocation.up_x))
-                                        .replace("[up_y]"
-                                                , String.valueOf(touchLocation.up_y == 0.0f ? -999.0f : touchLocation.up_y))
-                                        .replace("[up_y_int]"
-                                                , String.valueOf(touchLocation.up_y == 0.0f ? -999 : (int) touchLocation.up_y))
-                                );
+                                adModel.setCu(fillTouchLocation(adModel.getCu()));
                                 // Only a reply whose GdtModel has ret 0 replaces the address with
                                 // dstlink, stores clickid, sends each download-start address with
                                 // [clickid] filled in, and starts DownUtil; any other reply ends
@@ -411,11 +349,7 @@
                                                     }
                                                 }
                                             }
-                                            Intent downIntent = new Intent(mContext, DownUtil.class);
-                                            Bundle b = new Bundle();
-                                            b.putParcelable("AL", adModel);
-                                            downIntent.putExtras(b);//把参数放入意图
-                                            mContext.startService(downIntent);
+                                            startDownload(adModel);
                                         }
                                     }
                                 });
@@ -426,24 +360,7 @@
                             // Other download ads get coordinate substitution only when getS is 1,
                             // and their download-start addresses are sent without a click id.
                             if (adModel.getS() == 1) {
-                                adModel.setCu(adModel.getCu()
-                                        .replace("[down_x]"
-                                                , String.valueOf(touchLocation.down_x == 0.0f ? -999.0f : touchLocation.down_x))
-                                        .replace("[down_x_int]"
-                                                , String.valueOf(touchLocation.down_x == 0.0f ? -999 : (int) touchLocation.down_x))
-                                        .replace("[down_y]"
-                                                , String.valueOf(touchLocation.down_y == 0.0f ? -999.0f : touchLocation.down_y))
-                                        .replace("[down_y_int]"
-                                                , String.valueOf(touchLocation.down_y == 0.0f ? -999 : (int) touchLocation.down_y))
-                                        .replace("[up_x]"
-                                                , String.valueOf(touchLocation.up_x == 0.0f ? -999.0f : touchLocation.up_x))
-                                        .replace("[up_x_int]"
-                                                , String.valueOf(touchLocation.up_x == 0.0f ? -999 : (int) touchLocation.up_x))
-                                        .replace("[up_y]"
-                                                , String.valueOf(touchLocation.up_y == 0.0f ? -999.0f : touchLocation.up_y))
-                                        .replace("[up_y_int]"
-                                                , String.valueOf(touchLocation.up_y == 0.0f ? -999 : (int) touchLocation.up_y))
-                                );
+                                adModel.setCu(fillTouchLocation(adModel.getCu()));
                             }
                             if (adModel.getMo() != null && adModel.getMo().size() > 0) {
                                 for (MoModel moModel : adModel.getMo()) {
@@ -453,12 +370,7 @@
                                 }
                             }
                         }
-                        // DownUtil is started as a service with the ADModel under the "AL" key.
-                        Intent downIntent = new Intent(mContext, DownUtil.class);
-                        Bundle b = new Bundle();
-                        b.putParcelable("AL", adModel);
-                        downIntent.putExtras(b);//把参数放入意图
-                        mContext.startService(downIntent);
+                        startDownload(adModel);
                         // Returns here so the activity start below is skipped.
                         return;
                     } else {
@@ -480,41 +392,13 @@
                             if (adModel.getMo() != null) {
                                 for (MoModel moModel : adModel.getMo()) {
                                     if (!TextUtils.isEmpty(moModel.getCd())) {
-                                        moModel.setCd(moModel.getCd()
-                                                .replace("[down_x]"
-                                                        , String.valueOf(touchLocation.down_x == 0.0f ? -999.0f : touchLocation.down_x))
-                                                .replace("[down_x_int]"
-                                                        , String.valueOf(touchLocation.down_x == 0.0f ? -999 : (int) touchLocation.down_x))
-                                                .replace("[down_y]"
-                                                        , String.valueOf(touchLocation.down_y == 0.0f ? -999.0f : touchLocation.down_y))
-                                                .replace("[down_y_int]"
-                                                        , String.valueOf(touchLocation.down_y == 0.0f ? -999 : (int) touchLocation.down_y))
-                                                .replace("[up_x]"
-                                                        , String.valueOf(touchLocation.up_x == 0.0f ? -999.0f : touchLocation.up_x))
-                                                .replace("[up_x_int]"
-                                                        , String.valueOf(touchLocation.up_x == 0.0f ? -999 : (int) touchLocation.up_x))
-                                                .replace("[up_y]"
-                                                        , String.valueOf(touchLocation.up_y == 0.0f ? -999.0f : touchLocation.up_y))
-                                                .replace("[up_y_int]"
-                                                        , String.valueOf(touchLocation.up_y == 0.0f ? -999 : (int) touchLocation.up_y))
-                                        );
+                                        moModel.setCd(fillTouchLocation(moModel.getCd()));
                                         HttpUtils.doGetAsyn(moModel.getCd(), null, null);
                                     }
                                 }
                             }
                         } else {
-                            if (adModel.getWb() == 1) {
-
-                                intent = new Intent(mContext, AdActivity.class);
-                                intent.putExtra(AdActivity.URL, adModel.getCu());
-                            } else {
-                                if (adModel.getCu().startsWith("http://") || adModel.getCu().startsWith("https://")) {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adModel.getCu()));
-                                } else {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + adModel.getCu()));
-                                }
-
-                            }
+                            intent = buildLandingIntent(adModel);
                         }
                     }
                     break;
@@ -536,6 +420,61 @@
     };
 
     /**
+     * Fills the touch placeholders in an ad address with the coordinates last recorded on the ad
+     * image: [down_x], [down_y], [up_x] and [up_y] take the value as it stands, and their _int
+     * forms take it cut to a whole number. A coordinate of exactly 0 becomes -999. Example:
+     * down_x 120.6 gives [down_x] 120.6 and [down_x_int] 120. Every click path that substitutes
+     * coordinates goes through here, so all of them share one placeholder set and one -999 rule.
+     */
+    private String fillTouchLocation(String url) {
+        return url
+                .replace("[down_x]"
+                        , String.valueOf(touchLocation.down_x == 0.0f ? -999.0f : touchLocation.down_x))
+                .replace("[down_x_int]"
+                        , String.valueOf(touchLocation.down_x == 0.0f ? -999 : (int) touchLocation.down_x))
+                .replace("[down_y]"
+                        , String.valueOf(touchLocation.down_y == 0.0f ? -999.0f : touchLocation.down_y))
+                .replace("[down_y_int]"
+                        , String.valueOf(touchLocation.down_y == 0.0f ? -999 : (int) touchLocation.down_y))
+                .replace("[up_x]"
+                        , String.valueOf(touchLocation.up_x == 0.0f ? -999.0f : touchLocation.up_x))
+                .replace("[up_x_int]"
+                        , String.valueOf(touchLocation.up_x == 0.0f ? -999 : (int) touchLocation.up_x))
+                .replace("[up_y]"
+                        , String.valueOf(touchLocation.up_y == 0.0f ? -999.0f : touchLocation.up_y))
+                .replace("[up_y_int]"
+                        , String.valueOf(touchLocation.up_y == 0.0f ? -999 : (int) touchLocation.up_y));
+    }
+
+    /**
+     * Builds the Intent that opens the ad's click address: AdActivity when getWb is 1, otherwise a
+     * view action, with http:// put in front of an address that starts with neither http:// nor
+     * https://. The address is used as it stands; callers substitute coordinates beforehand.
+     */
+    private Intent buildLandingIntent(ADModel adModel) {
+        if (adModel.getWb() == 1) {
+            Intent intent = new Intent(mContext, AdActivity.class);
+            intent.putExtra(AdActivity.URL, adModel.getCu());
+            return intent;
+        }
+        if (adModel.getCu().startsWith("http://") || adModel.getCu().startsWith("https://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(adModel.getCu()));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + adModel.getCu()));
+    }
+
+    /**
+     * Starts DownUtil as a service with the ADModel under the "AL" key.
+     */
+    private void startDownload(ADModel adModel) {
+        Intent downIntent = new Intent(mContext, DownUtil.class);
+        Bundle b = new Bundle();
+        b.putParcelable("AL", adModel);
+        downIntent.putExtras(b);//把参数放入意图
+        mContext.startService(downIntent);
+    }
+
+    /**
      * Set before loadAd to receive onRequest and the result callbacks; each callback site checks
      * for null.
      */
